The to-do screen test is getting hard to extend. Each tab check repeats the same steps inline: wait until the list has a given number of rows, then read the titles again to compare them. Digging a row's action button out of its container takes a chain of nested casts. Fully qualified class names and casts on every fragment lookup add more noise. Adding a case for another tab or another button means copying all of this again. Tidy the test so each tab reads as "these rows, this button, this intent", with every current check kept exactly as strict.

The test method does three kinds of work inline. It looks up each tab's fragment through `fragment` and casts the result at the call site. It polls `titles(...)` with `await` until the row count matches, then calls `titles` again to compare the text. To reach the first row's action, it casts `rowView(list(todo), 0, R.id.ll_btn_container)` to `android.view.ViewGroup`, takes child 0 and casts that to `TextView`. The intent and shadow types are also written fully qualified in the body, as `android.content.Intent` and `org.robolectric.Shadows.shadowOf`, so those lines are long and read differently from the rest of the file.

Both tabs repeat the wait-then-read step. The first tab waits for size 2, and the second waits for size 3. The row count and the list that gets compared are stated in separate places, so a future case can easily update one and forget the other. I want a single helper, `awaitTitles(f, count)`, that awaits the count and then returns `titles(f)`. The call sites then read as a single assertion on what the tab shows. The helper does exactly what the present lines do, awaiting first and reading afterwards. The titles are still read after the poll succeeds, so nothing about the timing changes.

Take the first tab as an example. Today the test awaits `titles(todo).size() == 2` and then compares the two store titles against `titles(todo)`. With the helper it compares them against `awaitTitles(todo, 2)`, which performs the same await and returns the same two strings. On the done tab, the test today awaits size 3 and takes `.get(0)`. With the helper, `awaitTitles(done, 3).get(0)` gives the same first follow-up title. If the count were ever wrong, `await` would fail in the same way it does now, because it is the same call.

The button lookup becomes `button(f, row, index)`. It takes `list(f)`, gets the row's `R.id.ll_btn_container` through `rowView`, casts it to `ViewGroup` and returns child `index` as a `TextView`. The test calls `button(todo, 0, 0)`. It still asserts the label "查看", still clicks it, and still checks the started intent. The comment about the first child being the action stays next to the call, because that call still picks child 0. Taking the row and index as parameters is what lets a later case reach another row's button without copying the casts.

For `fragment`, I make the method generic: `<T extends Fragment> T fragment(TodoDetailActivity screen, Class<T> type)`, which returns `type.cast(f)`. The call sites then lose their `(TodoFragment)` and `(DoneFragment)` casts. The loop and the `AssertionError` thrown when no fragment matches stay as they are, so a missing tab still fails with its class name. `type.cast` cannot fail here because it runs only after `type.isInstance(f)` has returned true. Both fragment classes are probably support `Fragment` subclasses, since the present casts from `Fragment` compile, so the `T extends Fragment` bound fits them.

One alternative is to split the method into two tests, one per tab. That would change how the backend is started and stopped per case, and the click on the first tab probably runs before the tab switch on purpose. I keep the single flow. Another alternative is to fold the wait into `titles` itself. I reject that because `titles` is also the polling predicate inside `await`, and making it wait would make it recursive. Its comment about an adapter-less list counting as zero rows only holds while `titles` stays a plain snapshot.

For the imports, I add `android.content.Intent` and `android.view.ViewGroup` to the existing android import group, and `shadowOf` as a static import next to `assertEquals`. These are the same classes and method that are called today, only written shorter. `Robolectric` and `RobolectricTestRunner` are already imported, and `Shadows` is already called today, so no new library comes in.

I declare `awaitTitles` with `throws Exception`, matching the test method. The present code calls `await` inside a method that already declares `throws Exception`, so whatever `await` throws today still propagates. `button` needs no throws clause, because `rowView` and `list` are already called from `titles`, which declares none.

Every assertion keeps its expected value and its order: the two-title list, the button label, the activity class name, the `KEY_STORE_ID` query parameter "309", and the done tab's first title. The header comment still holds, because the test still polls row counts before comparing text and still taps the first row's first button. The test should continue to pin down exactly those values. From now on, new tab cases should be written through the helpers rather than by copying the inline chains.

@@ -11,9 +11,12 @@
 import static com.cydetec.cadesk.Host.list;
 import static com.cydetec.cadesk.Host.rowView;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydetec.backend.BackendServer;
@@ -39,33 +42,31 @@
         BackendServer backend = BackendServer.start();
         try {
             TodoDetailActivity screen = Robolectric.buildActivity(TodoDetailActivity.class).setup().get();
-            TodoFragment todo = (TodoFragment) fragment(screen, TodoFragment.class);
-            await(() -> titles(todo).size() == 2);
+            TodoFragment todo = fragment(screen, TodoFragment.class);
             // the user's stores before signing, newest first, each with its button
-            assertEquals(Arrays.asList("门店「三里屯店」处于线索阶段，待推进签约", "门店「五道口店」处于意向阶段，待推进签约"), titles(todo));
+            assertEquals(Arrays.asList("门店「三里屯店」处于线索阶段，待推进签约", "门店「五道口店」处于意向阶段，待推进签约"), awaitTitles(todo, 2));
             // The first child of the row's button container is the action, expected to read as the
             // view label.
-            TextView open = (TextView) ((android.view.ViewGroup) rowView(list(todo), 0, R.id.ll_btn_container)).getChildAt(0);
+            TextView open = button(todo, 0, 0);
             assertEquals("查看", open.getText().toString());
             open.performClick();
-            android.content.Intent store = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            Intent store = shadowOf(screen).getNextStartedActivity();
             assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
             // The store id travels as a query parameter of the intent's data URI rather than as an
             // extra.
             assertEquals("309", store.getData().getQueryParameter(StoreDetailActivity.KEY_STORE_ID));
 
             screen.setCurrentItem(1);
-            DoneFragment done = (DoneFragment) fragment(screen, DoneFragment.class);
-            await(() -> titles(done).size() == 3);
-            assertEquals("已跟进加盟商「陈静」：首次沟通加盟意向，资金约 50 万。", titles(done).get(0));
+            DoneFragment done = fragment(screen, DoneFragment.class);
+            assertEquals("已跟进加盟商「陈静」：首次沟通加盟意向，资金约 50 万。", awaitTitles(done, 3).get(0));
         } finally {
             backend.stop();
         }
     }
 
-    private static Fragment fragment(TodoDetailActivity screen, Class<?> type) {
+    private static <T extends Fragment> T fragment(TodoDetailActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+            if (type.isInstance(f)) return type.cast(f);
         }
         // Throws instead of returning null, so a missing tab fails with its class name rather than
         // a NullPointerException inside a lambda.
@@ -85,4 +86,16 @@
         }
         return titles;
     }
+
+    /** Waits until the fragment's list holds count rows, then returns their titles. */
+    private static List<String> awaitTitles(Fragment f, int count) throws Exception {
+        await(() -> titles(f).size() == count);
+        return titles(f);
+    }
+
+    /** The index-th child of the given row's button container. */
+    private static TextView button(Fragment f, int row, int index) {
+        ViewGroup buttons = (ViewGroup) rowView(list(f), row, R.id.ll_btn_container);
+        return (TextView) buttons.getChildAt(index);
+    }
 }
